Upload requests interfere with each other's retries. One failure count serves both record and task uploads, so when two requests fail in the same period, one can be reported as failed after only two attempts while the other gets more than its share. A success on one request also wipes out the failures of another, so a request that always fails may never be reported.

Each request should get its own full set of retries, with the same limit, waiting times, failure reports and callbacks as now. Scheduling a request afresh should always start from zero.

The retry state today is a single private field, `retryCount`, on the uploader. `retryRecord` and `retryTask` both read it, compare it with 3, increment it and multiply it by 2000 to get the next delay. `onUploadSuccess` and `onTaskSuccess` both set it to zero, and so does giving up. The number therefore describes the uploader as a whole, while the decision it drives, whether to try this request again, is about one request.

With a single request in flight this works. The first three failures wait 2000, 4000 and 6000 ms, and the fourth finds the counter at 3 and gives up. The trouble starts as soon as a second request arrives during one of those waits, because a delayed message leaves the queue free for others.

Take two tasks, A and B, scheduled together with delay 0, both of which always fail. A fails and the counter becomes 1, with a 2000 ms wait. B fails and it becomes 2, so B waits 4000 ms although this is its first failure. A fails again and it becomes 3. When B comes back and fails a second time, the check sees 3 and B is reported as failed after two attempts. The counter goes to zero and A starts over: it fails with the counter going to 1, 2 and 3, and only its sixth failure is reported. With a count per request, A and B each wait 2000, 4000 and 6000 ms and are each reported on their fourth failure.

The other direction is worse in its way. Suppose A keeps failing while other uploads keep succeeding in between. Every success sets the counter to zero, so A's failures may never add up to 3. A is then retried indefinitely, its callback never hears of it and no error report goes out for it. Under the new behaviour somebody else's success has no effect on A's count.

The count has to belong to the request. `UploadRecord` and `TaskRecord` are already the objects that travel through the message queue and come back into the retry methods, so a small common parent, `RetryableRequest`, holding one `retryCount` is the least intrusive home for it. Two counters, one for records and one for tasks, would be a smaller change, but two tasks would still disturb each other exactly as in the example. A map in the uploader keyed by request would need cleaning up at every outcome, and a forgotten one would leak.

I also considered passing the attempt number as a parameter all the way down. That is the purest form, but it would have to go through processing, the archive callbacks and the send methods on both paths only to arrive in the retry methods. A field on the request reaches the same place without touching any of those signatures.

A field does raise the question of when it goes back to zero. If I relied only on resetting at each end of a request, every path that finishes without a retry would have to remember to do it, and a reused request object could begin with a leftover count. Instead I let the message carry the number in `arg1`. The public `scheduleRecord` and `scheduleTask` always post 0, a retry posts its own number, and `handleMessage` copies the value onto the request before dispatching it. A fresh schedule then starts at zero whatever happened to that object before.

Copying at dispatch, instead of zeroing the field inside the public schedule methods, matters when the same object is scheduled again while a retry of it is waiting. Zeroing on the caller's side would hand the waiting retry a new allowance, and a caller that repeats this often enough could keep it alive for good. With the number in the message, the waiting retry gets its own count back when it is dispatched. If the two overlap in the middle of one attempt they can still mix, since there is only one object, but that needs the very same instance to be in flight twice.

The limit check and the delay are written out twice at present, once per path. Since the state now has one type, I put the decision in one helper, `scheduleRetry`, which deletes the archive, then either posts the next attempt and returns true or returns false. `retryRecord` and `retryTask` keep what really differs: which callback is told and which error report is sent. The order on giving up stays as it is, with the warning first, then the callback, then the report, and the message text is built the same way. The numbers 3 and 2000 become named constants because the helper's meaning depends on them.

I keep the reset on giving up, before the callback runs. If the failure callback throws and the surrounding upload code counts that as another failed attempt, which it probably does, a count still at 3 would make it report the failure a second time straight away. Clearing it keeps today's outcome for that case. On success I drop the reset. If a success callback throws and is treated the same way, the retry now goes on from that request's own number and comes to an end, where today it starts again from one each time. That seems right for a per-request limit.

There is a threading benefit too. Archiving for records is probably run by the sink on its own schedule, possibly on another thread, while tasks are handled on the handler thread, so the shared field could be updated from two threads without any protection. After this, a count is written by whichever thread is handling that request and is handed on through the message queue, which orders the writes properly. I do not need a lock or an atomic.

What I leave alone is the archive directory. Both paths still use `logDir`, and every success, and every failure that reaches the retry methods, still deletes the logs there, so requests are not fully isolated from each other. Giving each request its own directory would affect where archives are written, and the path may be used elsewhere, so that deserves its own look. The comments should go on saying that the directory is shared, while no longer claiming the same for the counter.

Callers do not need to change. `OplusLogger` builds a new `TaskRecord` for each call and schedules it with delay 0, which still compiles and now gives every such call its own retries. The constructor of `TaskRecord` and the public method signatures are the same. A null request still becomes a message with a null object, and the type check before the copy skips it. What a caller may notice is the timing: when several requests fail together, each failure is reported after that request's own four attempts.

A test should pin down the interleaved case: two tasks against a filter that always fails, each tried four times, with the failure callback called once per task. A second should let one task fail constantly while others succeed in between, and check that the failing one is still reported after its fourth attempt. A third should schedule the same `TaskRecord` instance again after it has been given up on and expect four more attempts. A record and a task failing side by side would cover the mixed case.

@@ -4,8 +4,9 @@
  * requests as messages to a private handler, which dispatches each to its processing method by the
  * message object's type. Record and task uploads follow the same path: check the network, zip the
  * requested time range into the log directory, upload the zip through the configured filter, then
- * report success or retry. Both paths share one retry counter and one log directory, and every
- * outcome deletes the zipped logs.
+ * report success or retry. Each request carries its own retry count, so requests never use up or
+ * restore each other's retries. Both paths share one backoff schedule and one log directory, and
+ * every outcome deletes the zipped logs.
  */
 package com.oplus.log.archive;
 
@@ -49,10 +50,13 @@
    */
   private LogFilter uploader;
   /**
-   * One counter shared by the record and task paths, so a failure on either advances the backoff
-   * of the next retry on both; success or giving up resets it to zero.
-   */
-  private int retryCount = 0;
+   * Retries that each request gets after its first attempt; the next failure is then reported.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Milliseconds added to the wait before each further retry of the same request.
+   */
+  private static final int RETRY_STEP_MS = 2000;
   /**
    * Receives archive tasks for records and a prepare call before task zipping; while it is null,
    * record requests do nothing at all.
@@ -83,7 +87,6 @@
   }
 
   private void onUploadSuccess(UploadResponse response) {
-    retryCount = 0;
     // The archive has been sent, so the zipped logs are removed before the callback runs.
     LogArchiver.deleteLogs(logDir);
     if (uploadCallback != null) {
@@ -403,10 +406,9 @@
   }
 
   /**
-   * Resets the shared backoff and removes the archive, as onUploadSuccess does for records.
+   * Removes the archive before the callback runs, as onUploadSuccess does for records.
    */
   private void onTaskSuccess() {
-    retryCount = 0;
     LogArchiver.deleteLogs(logDir);
     if (taskCallback != null) {
       taskCallback.onSuccess();
@@ -414,50 +416,56 @@
   }
 
   /**
-   * Deletes the archive before deciding anything, so the next attempt re-zips the same time range
-   * from scratch.
+   * Schedules the next attempt of a record or task, or returns false once the request has used up
+   * its own retries. The archive is deleted before deciding anything, so the next attempt re-zips
+   * the same time range from scratch.
+   */
+  private boolean scheduleRetry(RetryableRequest request) {
+    LogArchiver.deleteLogs(logDir);
+    if (request.retryCount >= MAX_RETRIES) {
+      // Cleared before the failure is reported, so an error raised while reporting does not find a
+      // count that is already used up.
+      request.retryCount = 0;
+      return false;
+    }
+    // retry later, waiting longer after each failed attempt
+    request.retryCount++;
+    // Delay grows by 2000 ms per failure: 2000, 4000, then 6000 ms, so a request gets at most four
+    // attempts in total.
+    postRequest(request, request.retryCount, RETRY_STEP_MS * request.retryCount);
+    return true;
+  }
+
+  /**
+   * Tries the record again while it has retries left; after that it tells the callback and sends
+   * the error report.
    */
   private void retryRecord(UploadRecord record, int code, String msg) {
-    LogArchiver.deleteLogs(logDir);
-    // Give-up check: once three retries have been scheduled, the next failure tells the callback,
-    // sends the error report and resets the counter.
-    if (retryCount >= 3) {
-      logger.warn(StringLookup.lookup("", ""),
-              StringLookup.lookup("", ""));
-      retryCount = 0;
-      if (uploadCallback != null) {
-        uploadCallback.onFailure(
-            StringLookup.lookup("", "") + msg, record);
-      }
-      sendRecordError(record, code, msg);
-      return;
-    }
-    // retry later, waiting longer after each failed attempt
-    retryCount++;
-    // Delay grows by 2000 ms per failure: 2000, 4000, then 6000 ms, so a record gets at most four
-    // attempts in total.
-    scheduleRecord(record, 2000 * retryCount);
-  }
-
-  /**
-   * Same backoff as retryRecord, sharing the same counter, but it re-posts the task and reports
-   * through taskCallback.
+    if (scheduleRetry(record)) {
+      return;
+    }
+    logger.warn(StringLookup.lookup("", ""),
+            StringLookup.lookup("", ""));
+    if (uploadCallback != null) {
+      uploadCallback.onFailure(
+          StringLookup.lookup("", "") + msg, record);
+    }
+    sendRecordError(record, code, msg);
+  }
+
+  /**
+   * Task counterpart of retryRecord, which reports through taskCallback.
    */
   private void retryTask(TaskRecord task, int code, String msg) {
-    LogArchiver.deleteLogs(logDir);
-    if (retryCount >= 3) {
-      logger.warn(StringLookup.lookup("", ""),
-              StringLookup.lookup("", ""));
-      retryCount = 0;
-      if (taskCallback != null) {
-        taskCallback.onFailure(StringLookup.lookup("", "") + msg);
-      }
-      sendTaskError(task, code, msg);
-      return;
-    }
-    // retry later, waiting longer after each failed attempt
-    retryCount++;
-    scheduleTask(task, 2000 * retryCount);
+    if (scheduleRetry(task)) {
+      return;
+    }
+    logger.warn(StringLookup.lookup("", ""),
+            StringLookup.lookup("", ""));
+    if (taskCallback != null) {
+      taskCallback.onFailure(StringLookup.lookup("", "") + msg);
+    }
+    sendTaskError(task, code, msg);
   }
 
   /**
@@ -515,14 +523,21 @@
    * waiting.
    */
   public void scheduleRecord(UploadRecord record, int delay) {
+    postRequest(record, 0, delay);
+  }
+
+  public void scheduleTask(TaskRecord task, int delay) {
+    postRequest(task, 0, delay);
+  }
+
+  /**
+   * Queues one attempt of a request; retry is 0 for a newly scheduled request and otherwise the
+   * number of the retry, which the handler puts back on the request before processing it.
+   */
+  private void postRequest(RetryableRequest request, int retry, int delay) {
     Message message = Message.obtain();
-    message.obj = record;
-    handler.sendMessageDelayed(message, delay);
-  }
-
-  public void scheduleTask(TaskRecord task, int delay) {
-    Message message = Message.obtain();
-    message.obj = task;
+    message.obj = request;
+    message.arg1 = retry;
     handler.sendMessageDelayed(message, delay);
   }
 
@@ -560,10 +575,21 @@
   }
 
   /**
+   * Common part of records and tasks: the retry state of one request, kept apart from that of all
+   * other requests.
+   */
+  abstract static class RetryableRequest {
+    /**
+     * Retries scheduled so far for this request; set from the message at the start of each attempt.
+     */
+    int retryCount = 0;
+  }
+
+  /**
    * Time range and identity for a device log upload; urgent tasks fail at once when offline
    * instead of trying.
    */
-  public static class TaskRecord {
+  public static class TaskRecord extends RetryableRequest {
     String name;
     long start;
     long end;
@@ -586,7 +612,7 @@
    * Has no constructor or setters here, so its fields are filled from within the package; realtime
    * works like TaskRecord.urgent.
    */
-  public static class UploadRecord {
+  public static class UploadRecord extends RetryableRequest {
     long startTime;
     long endTime;
     String userId;
@@ -629,6 +655,11 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       Object object = msg.obj;
+      // The retry number travels with the message, so a newly scheduled request starts at zero even
+      // if the same object has been uploaded or given up on before.
+      if (object instanceof RetryableRequest) {
+        ((RetryableRequest) object).retryCount = msg.arg1;
+      }
       if (object instanceof TaskRecord) {
         TaskRecord task = (TaskRecord) object;
         processTask(task);
